In the accommodation banner, picking a check-in date later than the current check-out cuts the stay to one night, and a smaller move changes its length without notice. Screens should be able to opt in to keeping the number of nights, so that check-out follows whenever the user picks a new check-in. Without opting in, the banner must behave as it does today.

When the user picks a check-in date, onDateSelected assigns checkIn and then looks at checkOut only to see whether the new check-in has passed it. If it has, check-out becomes the day after check-in; otherwise check-out stays where it is. The number of nights the user had chosen is never considered. Someone who only wants to move the same trip has to pick check-out again, and may submit a search for the wrong length of stay if they overlook it.

Take a stay from the 10th to the 14th, which is four nights. Picking the 20th as check-in currently gives a check-out on the 21st, so one night is left. Picking the 12th leaves check-out on the 14th, so two nights are left. With the new keepStayLength property set to true, the same picks give the 24th and the 16th, both still four nights. Moving check-in back to the 8th brings check-out to the 12th, because the length is kept in both directions.

I make this an option that defaults to false, because the present behaviour is also reasonable: some users do want to shorten a stay by arriving later. TaskDetailFragment builds the view in code and AccommodationBannerHolder finds it by id, and both keep what they have now unless they set the property. I apply the shift in onDateSelected rather than in the checkIn setter. A caller that assigns both dates from code should get exactly those dates, whatever the order of the assignments, so only a pick by the user moves check-out.

The order of reading matters. The number of nights has to be computed before checkIn is assigned, since the getter reads the text and the old date is gone afterwards. Both dates come back at day precision, so their difference is close to a whole number of days, but a daylight saving change can make it an hour shorter or longer. Four nights across the spring change are 95 hours, and integer division by 24 would give three, so I round instead. The new check-out is then found with Calendar.add, which counts calendar days and avoids the same trap on the way back.

If either date is empty, or check-out is not after check-in, there is no stay to keep. stayNights returns null in those cases and the existing rule applies, so an empty check-out stays empty and a check-out on the same day is still left unchanged. The comment above that rule needs to say that it covers only this situation. Tests should pin down the later, earlier and unchanged check-in with the option on, a stay that spans a daylight saving change, an empty check-out, and the move from the 10th to the 13th with the option off.

@@ -35,6 +35,13 @@
      */
     var buttonUrl: String? = null
     private val binding = BannerAccommodationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, picking a check-in date also moves check-out, so that the number of nights stays
+     * the same. When false, check-out moves only if the new check-in is later than it. Dates that
+     * are assigned from code are never adjusted.
+     */
+    var keepStayLength: Boolean = false
 
     var buttonClicked: ((url: String) -> Unit)? = null
         set(value) {
@@ -106,17 +113,34 @@
             set(Calendar.DATE, day)
         }.time
         if (isCheckIn) {
+            // Counted before the assignment, because the setter overwrites the old check-in text.
+            val nights = if (keepStayLength) stayNights() else null
             checkIn = selectedDate
-            // checkIn is read back from the text, so it is compared at day precision. For example,
-            // a check-out of the 10th and a new check-in on the 12th moves check-out to the 13th.
-            // A check-in on the same day as check-out leaves it unchanged.
+            // checkIn is read back from the text, so it is compared at day precision. When there is
+            // no stay length to keep, a check-out of the 10th and a new check-in on the 12th moves
+            // check-out to the 13th, and a check-in on the same day as check-out leaves it unchanged.
             checkIn?.let {
                 val currentCheckOut = checkOut
-                if (currentCheckOut != null && it.time > currentCheckOut.time) {
+                if (nights != null) {
+                    checkOut = Calendar.getInstance().apply {
+                        time = it
+                        add(Calendar.DATE, nights)
+                    }.time
+                } else if (currentCheckOut != null && it.time > currentCheckOut.time) {
                     checkOut = Date(nextDayMillis(checkIn))
                 }
             }
         } else checkOut = selectedDate
+    }
+
+    // Nights between check-in and check-out, or null when a date is empty or check-out is not after
+    // check-in
+    private fun stayNights(): Int? {
+        val start = checkIn ?: return null
+        val end = checkOut ?: return null
+        // Rounded, because a daylight saving change makes one of the days an hour shorter or longer.
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return Math.round((end.time - start.time) / dayMillis).toInt().takeIf { it > 0 }
     }
 
     // Millis of the day after the given date, or after today when there is none
